Favourite doors on the open-door screen drift out of step with the door list. After each load the favourites are the cached copies rather than the doors just received, so opening a door from favourites uses an old device list and online status. Un-starring a favourite leaves its star lit in the main list. A door can be starred twice. Doors removed from an area can survive as favourites across refreshes. When every cached favourite has gone, the empty placeholder stays hidden. Favourites should always be the live doors of the current response, each listed once.

Today the "getDoorList" branch of responseData reads the area's favourites from ACache and assigns the deserialized list straight to collectedDoors. It then walks every cached favourite against every door of every group, comparing controlRegionId, and calls setCollect(true) on the matching main-list entries. So the main list shows stars on its own objects, while the header adapter is handed the cached copies. From then on there are two objects for each favourite door, and nothing ties them together.

That split causes most of the trouble. A tap in the header reads entity.getAccessControlList().get(0) from the cached copy, and decides between OpenDoor2G and openNFCDoor on its onlineStatus. Both values are whatever they were when the favourite was last saved. A device that has since gone OFFLINE is still tried remotely. A device that has been replaced is still addressed by its old entry. Un-starring in the header flips the collect flag on the cached copy, and onCollectClick removes it with contains/remove. The main-list entity still holds collect true, though, so the doorAdapter.notifyDataSetChanged() whose comment promises that "its star for the same door updates" redraws the same lit star.

The pruning is weak too. regionDoors is filled inside the favourite loop, so every group is added once per favourite. It is never cleared on refresh, only in onBackClick. After a pull-to-refresh, the doors of earlier responses are still in regionDoors. A door the server has dropped therefore still passes the regionDoors.contains check and stays a favourite, with its stale device data. The pruning also relies on DoorListEntity.equals, while the marking loop compares controlRegionId. The onCollectClick comment says favourites are matched through equals, so equals is probably id-based. If it compared identity instead, no cached copy would ever equal a fresh door, and every favourite would be pruned.

Two smaller faults sit in the same block. When the cache holds favourites, titleLayout is set to GONE before pruning and never set back. If every favourite gets pruned, the header is empty and the placeholder is still hidden. A favourite cached with a null controlRegionId makes the equals call throw. The catch then shows the placeholder and skips the favourites entirely, even when other favourites are valid. In starClick, the comment admits that adding does no duplicate check. A door listed under two groups, or starred again after a redraw, can appear twice among the favourites and be saved twice.

The fix is to make the favourites the live entities of the latest response. I first rebuild regionDoors from scratch on every door response, with every door of every group added once, before the cache is read. Then regionDoors describes exactly what the area offers now, including when the cache is empty and the branch breaks early. For each cached favourite I look up the first door in regionDoors that is the same door. I mark every matching main-list entry collected and keep the live door in a new list, skipping doors already in it. Only once that list is complete is it assigned to collectedDoors and handed to openItemAdapter, and titleLayout follows the size of the pruned list.

"The same door" needs one definition used everywhere, so I add a small static sameDoor. Two entities are the same if they are the same object, or if they share a non-null controlRegionId. The identity case matters for a door whose id is null. Such a door can still be starred and un-starred from the main list, because the same object is passed back. Under id matching alone it could be added but never removed. Requiring a non-null id for the id comparison also means two id-less doors are never merged, and it removes the NullPointerException in the old equals call.

On top of sameDoor I add findLiveDoor, which returns the first regionDoors entry for a door or null. I add markInList, which sets the collect flag on every regionDoors entry of that door. I add indexOfCollected, the position among the favourites or -1. I add refreshCollectedViews, which hands collectedDoors to the header adapter, toggles titleLayout and redraws both adapters. The last one replaces the same setData, visibility and notify sequence that currently appears in both click callbacks.

I considered a HashMap keyed by controlRegionId for the lookup. It would be faster, but the field's type is only ever used through equals in this code, so a String-keyed map is an assumption I would rather not bake in. A linear scan over regionDoors is enough for a single area's doors. I also considered keeping contains/remove and relying on equals. But equals is exactly what cannot be trusted to mean the same thing as the controlRegionId comparison already used for marking, so every match now goes through sameDoor.

starClick now looks up the door among the favourites first. A starred door is added only if it is not there already. An un-starred door is removed by position. It then calls markInList with the door's new flag, so a door shown in two groups carries the same star in both, just as the response merge marks every matching entry. onCollectClick removes by the same lookup and calls markInList(entity, false), so the main list loses the star even if the header ever holds a separate copy. Both then call refreshCollectedViews. Because the favourites are now the very objects the main list shows, the header tap path needs no change. It simply starts reading current device data.

Take one example. The cache holds favourites A, A and C. The current response has doors A and B, and an earlier refresh also contained C. Under the present lines, regionDoors still holds C from before, so C survives. Both A copies survive as well, as cached objects. The header shows A, A and C with old device entries, and tapping C tries to open a door the area no longer lists. Under the new lines, regionDoors is just A and B. The header shows a single A, which is the same object as the main-list A with collect true, and C is dropped.

Take a second example. On a first load the cache holds only C, and the response has A and B. Today collectedDoors becomes [C] and titleLayout goes GONE. Pruning then empties the list, the header shows nothing, and the placeholder stays hidden. With the new lines, the live list comes out empty and titleLayout is set VISIBLE. An empty cached array behaves as before, with an empty header and the placeholder visible. An empty or unreadable cache still ends in the existing TextUtils.isEmpty break or the catch, and the finally block still fills the main list.

What is saved does not change in shape. onRefresh, onBackClick and onDestroy still write GsonManager.toJson(collectedDoors) under currentAreaId, now of live DoorListEntity objects instead of cached ones. The stored JSON has the same class and layout and simply carries fresher fields. If an exception interrupts the merge, collectedDoors keeps its previous list rather than a half-pruned one, although some main-list stars may already be set. The regionDoors field comment says the list is cleared only when the area changes, and the collectedDoors comment describes a list replaced from the cache. Both would be false, so I rewrite them.

A test should pin down several things. After a door response with cached favourites, every header entry must be the identical object found in the main list. Un-starring from the header must clear collect on every main-list entry of that door. Starring the same door twice must leave one favourite. A refresh whose response lacks a favourite must drop it even if an earlier response had it. When all cached favourites are gone, titleLayout must be VISIBLE. A cached favourite with a null controlRegionId must be dropped without losing the others.

@@ -101,12 +101,14 @@
     public RelativeLayout nullDoorLayout;
     /**
      * Favourites of the current area, shown in the header adapter and persisted under
-     * currentAreaId. It is replaced by a fresh list whenever door data is parsed.
+     * currentAreaId. After each door response it holds the live entities of the main list, one per
+     * door, so a favourite opens with the device data just received.
      */
     public ArrayList<DoorListEntity> collectedDoors = new ArrayList<>();
     /**
-     * Doors gathered from the door-list response; favourites with no equal entry here are pruned.
-     * It is cleared only when the area changes.
+     * Every door of the latest door-list response, rebuilt on each response and cleared when the
+     * area changes. Favourites are matched against it by controlRegionId; those with no match are
+     * dropped.
      */
     public ArrayList<DoorListEntity> regionDoors = new ArrayList<>();
     public ArrayList<OpenDoorEntity.OpenDoorListEntity> openDoorList = new ArrayList<>();
@@ -245,21 +247,18 @@
         openItemAdapter.setDoorClickCallBack(new DoorClickCallBack() {
             @Override
             public void onCollectClick(DoorListEntity entity) {
-                // Only un-starring is handled here; a removed favourite is matched through equals.
+                // Only un-starring is handled here; the favourite is matched by controlRegionId.
                 if(!entity.isCollect()){
-                    if(collectedDoors.contains(entity)){
-                        collectedDoors.remove(entity);
-                    }
-                    // The empty-state header reappears when the last favourite is removed.
-                    if(collectedDoors.size() <= 0){
-                        titleLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    openItemAdapter.setData(collectedDoors);
-                    openItemAdapter.notifyDataSetChanged();
-                    // The main list is refreshed too, so its star for the same door updates.
-                    doorAdapter.notifyDataSetChanged();
+                    int index = indexOfCollected(entity);
+                    if(index >= 0){
+                        collectedDoors.remove(index);
+                    }
+                    // Every main-list entry of the same door loses its star as well, so the two
+                    // lists agree even where the header held a separate copy.
+                    markInList(entity, false);
+                    // The empty-state header reappears when the last favourite is removed, and
+                    // both lists are redrawn.
+                    refreshCollectedViews();
                 }
             }
         });
@@ -302,24 +301,21 @@
 
             @Override
             public void starClick(DoorListEntity doorItem) {
-                // The entity's collect flag decides between adding and removing. Adding performs
-                // no duplicate check.
+                // The entity's collect flag decides between adding and removing. A door that is
+                // already a favourite, also under another group, is not added a second time, and
+                // removal matches by controlRegionId.
+                int index = indexOfCollected(doorItem);
                 if(doorItem.isCollect()){
-                    collectedDoors.add(doorItem);
-                }else {
-                    if(collectedDoors.contains(doorItem)) {
-                        collectedDoors.remove(doorItem);
-                    }
-                }
+                    if(index < 0){
+                        collectedDoors.add(doorItem);
+                    }
+                }else if(index >= 0){
+                    collectedDoors.remove(index);
+                }
+                // Entries of the same door in other groups take the same star.
+                markInList(doorItem, doorItem.isCollect());
                 // The header list and its placeholder are re-synced after every star toggle.
-                openItemAdapter.setData(collectedDoors);
-                if(collectedDoors.size() <= 0){
-                    titleLayout.setVisibility(View.VISIBLE);
-                }else {
-                    titleLayout.setVisibility(View.GONE);
-                }
-                openItemAdapter.notifyDataSetChanged();
-                doorAdapter.notifyDataSetChanged();
+                refreshCollectedViews();
             }
         });
         // Drives onRefresh and onLoadMore from the list's pull gestures.
@@ -379,6 +375,13 @@
                 // Any exception in this block, including from the cache read or JSON parsing,
                 // shows the placeholder. The finally block still fills the main list.
                 try {
+                    // Every door of every group is gathered afresh, once, so favourites are
+                    // matched against this response only and not against doors of earlier
+                    // refreshes.
+                    regionDoors.clear();
+                    for (int j = 0; j < openDoors.listData.size(); j++) {
+                        regionDoors.addAll(openDoors.listData.get(j).getControlRegionList());
+                    }
 
                     //获取本地缓存的该小区收藏列表
                     String goodsListString = ACache.get(this).getAsJSONArray(currentAreaId+"").toString();
@@ -387,43 +390,43 @@
                     if(TextUtils.isEmpty(goodsListString)){
                         titleLayout.setVisibility(View.VISIBLE);
                         break;
-                    }else {
-                        // This is a new list object, so the header adapter must receive it again
-                        // further down.
-                        collectedDoors = GsonManager.jsonToArrayList(goodsListString, DoorListEntity.class);
-                        if (collectedDoors.size() <= 0){
-                            titleLayout.setVisibility(View.VISIBLE);
-                            break;
+                    }
+                    ArrayList<DoorListEntity> cachedDoors = GsonManager.jsonToArrayList(goodsListString, DoorListEntity.class);
+                    // 用本次门禁列表中的实体替换缓存的收藏，并移除重复项和已不在门禁列表中的收藏
+                    // Each cached favourite is looked up by controlRegionId among the doors of this
+                    // response. Every matching door gets setCollect(true) so the main list shows
+                    // its star, and the first match replaces the cached copy, so the header opens
+                    // doors with the device list and online status just received. Example: cached
+                    // favourites "A", "A" and "C" against doors "A" and "B" give one favourite,
+                    // the live "A"; "C" no longer exists in the area and is dropped.
+                    ArrayList<DoorListEntity> liveCollected = new ArrayList<>();
+                    for (DoorListEntity cachedDoor : cachedDoors) {
+                        DoorListEntity liveDoor = findLiveDoor(cachedDoor);
+                        if (liveDoor == null) {
+                            continue;
                         }
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    // Each cached favourite is compared with every door of every group by
-                    // controlRegionId, and matches get setCollect(true) so the main list shows
-                    // their star. Example: favourite "A" and a group with doors "A" and "B" mark
-                    // "A" only.
-                    for (int i = 0; i < collectedDoors.size(); i++) {
-                        for (int j = 0; j < openDoors.listData.size(); j++) {
-                            for (int k = 0; k < openDoors.listData.get(j).getControlRegionList().size(); k++) {
-                                if (collectedDoors.get(i).controlRegionId.equals(openDoors.listData.get(j).getControlRegionList().get(k).controlRegionId)) {
-                                    openDoors.listData.get(j).getControlRegionList().get(k).setCollect(true);
-                                }
+                        markInList(cachedDoor, true);
+                        boolean listed = false;
+                        for (DoorListEntity collected : liveCollected) {
+                            if (sameDoor(collected, liveDoor)) {
+                                listed = true;
+                                break;
                             }
-                            // Every group's doors are added once per favourite, so regionDoors can
-                            // hold repeats.
-                            regionDoors.addAll(openDoors.listData.get(j).getControlRegionList());
                         }
-                    }
-
-                    // 移除已不在门禁列表中的收藏
-                    for (Iterator<DoorListEntity> iterator = collectedDoors.iterator(); iterator.hasNext(); ) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while pruning favourites that no longer exist in the area.
-                        if (!regionDoors.contains(iterator.next())) {
-                            iterator.remove();
+                        if (!listed) {
+                            liveCollected.add(liveDoor);
                         }
                     }
+                    // This is a new list object, so the header adapter receives it again. The
+                    // placeholder follows the pruned list, not the cached one.
+                    collectedDoors = liveCollected;
                     openItemAdapter.setData(collectedDoors);
                     openItemAdapter.notifyDataSetChanged();
+                    if(collectedDoors.size() <= 0){
+                        titleLayout.setVisibility(View.VISIBLE);
+                    }else {
+                        titleLayout.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     titleLayout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -508,6 +511,72 @@
     }
 
     /**
+     * Two doors are the same when they are the same object or share a non-null controlRegionId,
+     * whichever list or cached copy holds them.
+     */
+    public static boolean sameDoor(DoorListEntity first, DoorListEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.controlRegionId != null && first.controlRegionId.equals(second.controlRegionId);
+    }
+
+    /**
+     * First door of the latest door-list response that is the same door as the given one, or
+     * null when the current area no longer has it.
+     */
+    public final DoorListEntity findLiveDoor(DoorListEntity door) {
+        for (DoorListEntity regionDoor : regionDoors) {
+            if (sameDoor(regionDoor, door)) {
+                return regionDoor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collect flag on every main-list door that is the same door as the given one, so a
+     * door listed under several groups shows the same star everywhere.
+     */
+    public final void markInList(DoorListEntity door, boolean collect) {
+        for (DoorListEntity regionDoor : regionDoors) {
+            if (sameDoor(regionDoor, door)) {
+                regionDoor.setCollect(collect);
+            }
+        }
+    }
+
+    /**
+     * Position of the given door among the favourites, or -1 when it is not one.
+     */
+    public final int indexOfCollected(DoorListEntity door) {
+        for (int i = 0; i < collectedDoors.size(); i++) {
+            if (sameDoor(collectedDoors.get(i), door)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands collectedDoors to the header adapter, shows the placeholder only while there are no
+     * favourites, and redraws both lists.
+     */
+    public final void refreshCollectedViews() {
+        openItemAdapter.setData(collectedDoors);
+        if(collectedDoors.size() <= 0){
+            titleLayout.setVisibility(View.VISIBLE);
+        }else {
+            titleLayout.setVisibility(View.GONE);
+        }
+        openItemAdapter.notifyDataSetChanged();
+        doorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called when an area is picked in the drop-down. The current favourites are saved under the
      * old id before currentAreaId changes, otherwise they would be stored under the new area's
      * key. Picking the same area only updates the title and closes the popup.
